The availability policy states several of its rules more than once. Both manifest checks spell out the same list of policy sections, every pinned revision hash repeats the same comparison, and the runtime lookup works out the effective state and the compatibility flag from two separate readings of the same module state. If one copy is changed and another forgotten, the results can contradict each other. Each rule should be stated in one place. Accepted and rejected manifests, returned decisions, status strings and the public functions must all stay exactly as they are.

The clearest risk is in `availability`. It first derives `effective` from a `when` over `c` and `spec.availabilityState`, and then derives `compatible` from a separate boolean expression over the same two values. The second expression lists "LOCAL_READ", "LOCAL_DRAFT" and "CERTIFIED_LOCAL_RUNTIME" again, which are exactly the states whose branches give an offline "METADATA_AVAILABLE" string. Nothing ties the two lists together. If someone adds a local state to the `when` and misses the set, the returned `Decision` reports metadata as available offline while its compatibility flag is false.

The other repetition is in validation. `validateManifest` and `validateStoreManifest` both end in the same long `validatePolicy` call, which reads four sections by name. The only real differences between the two are the `store_id` check that opens the store variant and which upstream validators run before that call. The section names belong to the manifest format, so a change to one of them has to reach both calls. The compiler cannot help there, because a mistyped key only makes `optJSONObject` return null.

The revision hashes repeat a smaller rule. `validatePolicy` has three comparisons of the form `optString(...).equals(..., ignoreCase = true)`, and `validateSelf` has five more. The choice to ignore case is therefore written eight times, and a new comparison that leaves out `ignoreCase` would look almost right in review. I want that choice to exist once and have a name, so each check shows only the key and the pinned constant.

For the runtime part, I let each branch of the `when` yield a pair of the effective state and the compatibility flag, and destructure it into `effective` and `compatible`. A branch then cannot be added without deciding both values. I considered computing `compatible` from the text of `effective`, for example by looking for "AVAILABLE" in it, but that would make a boolean depend on the wording of a status string. Another option is to put the offline outcome on `Spec`, but `Spec` is a public data class, and widening it is more than this cleanup needs.

Take connectivity "OFFLINE" with a module whose state is "LOCAL_DRAFT". Today the `when` gives "OFFLINE_LOCAL_DRAFT_METADATA_AVAILABLE", and the separate expression gives true because "LOCAL_DRAFT" is in the set. With the paired branches, that one branch gives the same string and true. For "OFFLINE" with "ONLINE_ONLY", the present lines give "OFFLINE_BLOCKED_SERVER_REQUIRED" and false, because the state is not in the set, and the new branch states the same two values directly.

The connectivity branches need the same care. "ONLINE" is compatible whatever the module state is, and it is decided first, so its branch carries true. "UNKNOWN" satisfies neither half of the old expression, so its branch carries false. The `else` branch covers every remaining state while offline. None of those is in the old set, so false is right there too, including for a state that nobody has named yet. The input is limited to "ONLINE", "OFFLINE" or "UNKNOWN" just before this point, so no other connectivity value reaches the branches.

For the manifests, a private `validateSections` reads the four sections and passes them to `validatePolicy`, and both entry points finish with it. It must not take over the upstream validators, because the manifest and store variants call different functions on them, and a flag or a function parameter would hide that difference for little gain. `validatePolicy` keeps its signature with nullable parameters, since it is public and may have callers of its own. A missing section still arrives there as null and is still rejected by its first check.

For the hashes, a private extension `revisionMatches` on `JSONObject` takes the key and the pinned value. If the registry carries its revision in upper case, the present check accepts it because it ignores case, and the new one accepts it for the same reason. A value that differs in one digit is rejected by both. `validatePolicy` can then return its three comparisons joined with `&&`, which keeps their order and still stops at the first mismatch. In `validateSelf` I keep one early return per hash, because more checks follow them.

I know that the shell policy calls `validateManifest`, `validateStoreManifest` and `availability`, and that the module adapter policy calls `availabilityForRoute`. All of these keep their names, parameters and results, so neither caller has to change. The one comment that needs attention is the example about "pos" and "vouchers". It now belongs above the `when`, because that is where compatibility is decided.

A test should pin the full table of connectivity against availability state, checking both the effective string and the flag, since that is where a slip in the pairing would show. For validation, `validatePolicy` can be exercised directly with a valid set of sections, then with one hash in upper case, one hash altered, and one section missing. Running the altered hash and the missing section through both manifest entry points would also confirm that they still share the same final step. The `availability` cases need a `Context` and stored records, so they probably belong with instrumented tests.

@@ -66,7 +66,7 @@
         if (!UserAuditedModuleRouteRegistryPolicyR617Fix74.validateManifest(manifest)) return false
         if (!UserSharedAuthSessionContextPolicyR617Fix75.validateManifest(manifest)) return false
         if (!UserHybridNavigationEnginePolicyR617Fix76.validateManifest(manifest)) return false
-        return validatePolicy(manifest.optJSONObject("module_availability_policy"), manifest.optJSONObject("module_route_registry"), manifest.optJSONObject("shared_auth_session_context"), manifest.optJSONObject("hybrid_navigation_policy"))
+        return validateSections(manifest)
     }
 
     /**
@@ -78,8 +78,19 @@
         if (!UserAuditedModuleRouteRegistryPolicyR617Fix74.validateStoreManifest(manifest)) return false
         if (!UserSharedAuthSessionContextPolicyR617Fix75.validateStoreManifest(manifest)) return false
         if (!UserHybridNavigationEnginePolicyR617Fix76.validateStoreManifest(manifest)) return false
-        return validatePolicy(manifest.optJSONObject("module_availability_policy"), manifest.optJSONObject("module_route_registry"), manifest.optJSONObject("shared_auth_session_context"), manifest.optJSONObject("hybrid_navigation_policy"))
-    }
+        return validateSections(manifest)
+    }
+
+    /**
+     * Reads the four policy sections from a manifest of either kind and hands them to
+     * validatePolicy. A missing section is passed on as null.
+     */
+    private fun validateSections(manifest: JSONObject): Boolean = validatePolicy(
+        manifest.optJSONObject("module_availability_policy"),
+        manifest.optJSONObject("module_route_registry"),
+        manifest.optJSONObject("shared_auth_session_context"),
+        manifest.optJSONObject("hybrid_navigation_policy"),
+    )
 
     /**
      * The upstream revision hashes are compared without regard to case. validateSelf also checks
@@ -89,20 +100,25 @@
     fun validatePolicy(p: JSONObject?, registry: JSONObject?, contextPolicy: JSONObject?, resolver: JSONObject?): Boolean {
         if (p == null || registry == null || contextPolicy == null || resolver == null) return false
         if (!validateSelf(p)) return false
-        if (!registry.optString("policy_revision_sha256").equals(SOURCE_MODULE_REGISTRY_POLICY_REVISION_SHA256, ignoreCase = true)) return false
-        if (!contextPolicy.optString("policy_revision_sha256").equals(SOURCE_SHARED_CONTEXT_POLICY_REVISION_SHA256, ignoreCase = true)) return false
-        if (!resolver.optString("policy_revision_sha256").equals(SOURCE_RESOLVER_POLICY_REVISION_SHA256, ignoreCase = true)) return false
-        return true
-    }
+        return registry.revisionMatches("policy_revision_sha256", SOURCE_MODULE_REGISTRY_POLICY_REVISION_SHA256) &&
+            contextPolicy.revisionMatches("policy_revision_sha256", SOURCE_SHARED_CONTEXT_POLICY_REVISION_SHA256) &&
+            resolver.revisionMatches("policy_revision_sha256", SOURCE_RESOLVER_POLICY_REVISION_SHA256)
+    }
+
+    /**
+     * Compares the revision hash stored under key with a pinned value, without regard to case.
+     */
+    private fun JSONObject.revisionMatches(key: String, pinned: String): Boolean =
+        optString(key).equals(pinned, ignoreCase = true)
 
     private fun validateSelf(p: JSONObject): Boolean {
         // The module_count of 16 must equal the size of EXPECTED.
         if (p.optString("contract") != CONTRACT || p.optString("stage") != STAGE || p.optInt("schema_version") != SCHEMA_VERSION || p.optInt("module_count") != 16) return false
-        if (!p.optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256, ignoreCase = true)) return false
-        if (!p.optString("source_module_registry_policy_revision_sha256").equals(SOURCE_MODULE_REGISTRY_POLICY_REVISION_SHA256, ignoreCase = true)) return false
-        if (!p.optString("source_shared_context_policy_revision_sha256").equals(SOURCE_SHARED_CONTEXT_POLICY_REVISION_SHA256, ignoreCase = true)) return false
-        if (!p.optString("source_resolver_policy_revision_sha256").equals(SOURCE_RESOLVER_POLICY_REVISION_SHA256, ignoreCase = true)) return false
-        if (!p.optString("fresh_authority_audit_revision_sha256").equals(FRESH_AUTHORITY_AUDIT_REVISION_SHA256, ignoreCase = true)) return false
+        if (!p.revisionMatches("policy_revision_sha256", POLICY_REVISION_SHA256)) return false
+        if (!p.revisionMatches("source_module_registry_policy_revision_sha256", SOURCE_MODULE_REGISTRY_POLICY_REVISION_SHA256)) return false
+        if (!p.revisionMatches("source_shared_context_policy_revision_sha256", SOURCE_SHARED_CONTEXT_POLICY_REVISION_SHA256)) return false
+        if (!p.revisionMatches("source_resolver_policy_revision_sha256", SOURCE_RESOLVER_POLICY_REVISION_SHA256)) return false
+        if (!p.revisionMatches("fresh_authority_audit_revision_sha256", FRESH_AUTHORITY_AUDIT_REVISION_SHA256)) return false
         // optBoolean defaults to false, so each of these flags must be present and true.
         for (k in listOf("read_only", "metadata_only", "signed_get_only", "availability_metadata_enabled", "connectivity_aware", "server_authorization_remains_authoritative", "fix48_exact_single_order_is_only_pos_business_write_path", "fix53_is_only_pos_sync_orchestrator")) if (!p.optBoolean(k)) return false
         // The default here is true, so a missing flag counts as enabled and rejects the policy:
@@ -163,18 +179,18 @@
         // on the state: for example OFFLINE with "calls" (ONLINE_ONLY) gives
         // OFFLINE_BLOCKED_SERVER_REQUIRED, and OFFLINE with BLOCKED_NOT_CERTIFIED falls to the
         // else branch.
-        val effective = when {
-            c == "ONLINE" -> "ONLINE_METADATA_AVAILABLE_SERVER_AUTH_REQUIRED"
-            c == "UNKNOWN" -> "BLOCKED_CONNECTIVITY_UNKNOWN"
-            spec.availabilityState == "LOCAL_READ" -> "OFFLINE_LOCAL_READ_METADATA_AVAILABLE"
-            spec.availabilityState == "LOCAL_DRAFT" -> "OFFLINE_LOCAL_DRAFT_METADATA_AVAILABLE"
-            spec.availabilityState == "CERTIFIED_LOCAL_RUNTIME" -> "OFFLINE_CERTIFIED_LOCAL_RUNTIME_METADATA_AVAILABLE"
-            spec.availabilityState == "ONLINE_ONLY" -> "OFFLINE_BLOCKED_SERVER_REQUIRED"
-            else -> "OFFLINE_BLOCKED_NOT_CERTIFIED"
-        }
+        // Each branch also decides whether the connectivity is compatible with the module.
         // Example: OFFLINE with "pos" (CERTIFIED_LOCAL_RUNTIME) is compatible, and OFFLINE with
         // "vouchers" is not. UNKNOWN is never compatible.
-        val compatible = c == "ONLINE" || (c == "OFFLINE" && spec.availabilityState in setOf("LOCAL_READ", "LOCAL_DRAFT", "CERTIFIED_LOCAL_RUNTIME"))
+        val (effective, compatible) = when {
+            c == "ONLINE" -> "ONLINE_METADATA_AVAILABLE_SERVER_AUTH_REQUIRED" to true
+            c == "UNKNOWN" -> "BLOCKED_CONNECTIVITY_UNKNOWN" to false
+            spec.availabilityState == "LOCAL_READ" -> "OFFLINE_LOCAL_READ_METADATA_AVAILABLE" to true
+            spec.availabilityState == "LOCAL_DRAFT" -> "OFFLINE_LOCAL_DRAFT_METADATA_AVAILABLE" to true
+            spec.availabilityState == "CERTIFIED_LOCAL_RUNTIME" -> "OFFLINE_CERTIFIED_LOCAL_RUNTIME_METADATA_AVAILABLE" to true
+            spec.availabilityState == "ONLINE_ONLY" -> "OFFLINE_BLOCKED_SERVER_REQUIRED" to false
+            else -> "OFFLINE_BLOCKED_NOT_CERTIFIED" to false
+        }
         // Even a compatible result grants nothing: the flags stay server-required, not granted and
         // not navigable.
         return Decision("AVAILABILITY_METADATA_ONLY", moduleId, c, spec.availabilityState, effective, compatible, serverAuthorizationRequired = true, clientAuthorizationGranted = false, navigationAllowedByFix77 = false)
